When a StickerGroup is written back to its row, every text column that may be null has its parameter position written twice: once for the null case and once for the value. Those positions have to follow the column order of the SQL. If a column moves and only one of the two numbers is corrected, the update goes wrong only for rows where that field is null, or only where it is set, which is easy to miss. Each position should be stated once per column. The values bound, their order and the null handling must stay exactly as they are.

The bind method casts its argument to StickerGroup and then fills in the statement one parameter at a time. The numeric and boolean columns take one line each, for example position 4 for position and position 7 for downloadTime. The nullable strings are different. Each is copied into a local, compared with null, and then sent either to bindNull or to bindString, with the position typed out in both branches.

There are twelve such columns: storeImg at 1, bgColor at 5, enName at 6, displayImg at 9, modelImg at 10, fileName at 13, downloadPath at 14, localPath at 16, groupName at 17, downloadType at 18, thumbPath at 19 and versionCode at 20. That makes twenty-four hand-written numbers for twelve facts. The numbers are correct today, so this is not a wrong result being repaired. The weakness is that correctness depends on pairs of literals agreeing with each other as well as with the SQL.

The class comment says that parameters 1 to 20 follow the SET column order in createQuery(). Any change to that order means renumbering here, and a half-renumbered string column is a nasty kind of mistake. Suppose bgColor has to move from 5 to 6 and only the bindString call is corrected. Every group with a colour then binds properly, while a group with a null colour puts NULL at 5, which now belongs to another column, and leaves 6 without a value from this entity. Neither the compiler nor a test that uses only filled-in groups would catch it.

The cause is simply that the choice between null and value is spelled out at every column instead of in one place. I want that choice made once, by a small private method that takes the statement, a position and a value. Each string column then becomes a single call carrying its position and its field, which is the same shape as the bindLong lines beside it. I call it bindNullableString, since that says what it accepts.

A running counter would also get rid of the duplicate numbers, but I don't want it here. The literal positions are useful: the comments refer to them, as with needPay at position 2, and a reader can check a single line against the SET order without counting from the top. With a counter, one line in the wrong place would silently shift everything after it.

Named constants for the positions are another possibility. They would still be used twice per string column unless the null choice were also pulled out, and once it is pulled out the constants mostly repeat the field names. Building the SQL from a shared column list would go further, but it also changes how the statement text is produced. The goal is to state each position once in bind, and that can be done without touching the query.

Take a group whose storeImg is null and whose bgColor is "#FFFFFF". Under the present lines the first local is null, so bindNull(1) runs; later the second local is not null, so bindString(5, "#FFFFFF") runs. Under the new lines the call with 1 and a null value takes the null branch and issues bindNull(1), and the call with 5 and "#FFFFFF" takes the other branch and issues bindString(5, "#FFFFFF"). The statement receives the same calls with the same arguments.

An empty string deserves a mention because a helper like this invites a shortcut. If versionCode is "", the present code calls bindString(20, ""), since the test is against null and nothing else. The new method keeps that exact comparison, so an empty string is still stored as an empty string and only a real null becomes SQL NULL. Turning null into "" so that bindString could always be called would change the stored data, and I rule that out.

Order and reads also stay the same. Today each string field is read once into a local just before it is bound. Passing the field as an argument also reads it once, at the same point in the sequence, and the null test and the bound value both use that one read. The string calls stay between the same bindLong calls, so the parameters are still filled in from 1 up to 21, and an exception partway through would leave the same earlier positions bound.

The method can be private and static, because it needs nothing from the adapter beyond what it is handed. That keeps it off the class's surface. StickerDaoImpl creates the adapter from the database and holds it in a field, and neither the constructor nor the signature of bind is affected. The extra method call per string is trivial next to running an update.

Two comments need attention. The one above the storeImg binding explains that bindNull is used so that bindString never receives null; that guarantee now belongs to the new method, so the explanation moves there and the line in bind says why the strings go through it. The class comment should also tell the next person that bind states each position once. The comments about the 1 and 0 encoding, the id at position 12 and the WHERE key remain true as they are.

A test should call bind with a recording SupportSQLiteStatement and compare the full list of calls. With every string null, it should see bindNull at 1, 5, 6, 9, 10, 13, 14, 16, 17, 18, 19 and 20 and no bindString at all. With a different value in every string field, it should see bindString at those same twelve positions, each with its own value, so that two swapped fields of the same type would show up. In both cases the nine bindLong calls at 2, 3, 4, 7, 8, 11, 12, 15 and 21 should be identical.

A third case mixing null, empty and filled strings pins the boundary between the two branches. What this does not do is verify the positions against the SQL: a single wrong literal can still disagree with the column order, and reviewing bind next to createQuery() remains necessary. The gain is narrower but real, because a wrong position would now be wrong for null and non-null values alike, so an ordinary update with filled-in fields has a chance to expose it.

@@ -14,7 +14,8 @@
 
 /**
  * Updates a StickerGroup row. Parameters 1 to 20 follow the SET column order in createQuery(), and 21 is the
- * WHERE id.
+ * WHERE id. bind() states each position once, so a column that moves in the SQL has a single
+ * number to change there.
  */
 public final class StickerGroupUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     public StickerGroupUpdateAdapter(DownLoadDatabase downLoadDatabase) {
@@ -26,96 +27,46 @@
         // The cast means a non-StickerGroup argument throws ClassCastException before any
         // parameter is bound.
         StickerGroup stickerGroup = (StickerGroup) obj;
-        // Each nullable string is bound with bindNull when null, so bindString never receives null.
-        String str = stickerGroup.storeImg;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        // Nullable strings go through bindNullableString, so each position is written only once.
+        bindNullableString(statement, 1, stickerGroup.storeImg);
         // true is written as 1 and false as 0, the encoding the StickerGroup readers decode with a
         // non-zero test.
         statement.bindLong(2, stickerGroup.needPay ? 1L : 0L);
         statement.bindLong(3, stickerGroup.type);
         // position is bound as a long, matching the getLong used when it is read back.
         statement.bindLong(4, stickerGroup.position);
-        String str2 = stickerGroup.bgColor;
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        String str3 = stickerGroup.enName;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
+        bindNullableString(statement, 5, stickerGroup.bgColor);
+        bindNullableString(statement, 6, stickerGroup.enName);
         statement.bindLong(7, stickerGroup.downloadTime);
         statement.bindLong(8, stickerGroup.shopPosition);
-        String str4 = stickerGroup.displayImg;
-        if (str4 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str4);
-        }
-        String str5 = stickerGroup.modelImg;
-        if (str5 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str5);
-        }
+        bindNullableString(statement, 9, stickerGroup.displayImg);
+        bindNullableString(statement, 10, stickerGroup.modelImg);
         statement.bindLong(11, stickerGroup.stickerSize);
         // id appears in the SET list as well, so the key column is rewritten with the value it
         // already has. For id 42 the statement runs SET id = 42 ... WHERE id = 42.
         statement.bindLong(12, stickerGroup.id);
-        String str6 = stickerGroup.fileName;
-        if (str6 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str6);
-        }
-        String str7 = stickerGroup.downloadPath;
-        if (str7 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str7);
-        }
+        bindNullableString(statement, 13, stickerGroup.fileName);
+        bindNullableString(statement, 14, stickerGroup.downloadPath);
         // Same 1/0 encoding as needPay at position 2.
         statement.bindLong(15, stickerGroup.downloaded ? 1L : 0L);
-        String str8 = stickerGroup.localPath;
-        if (str8 == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, str8);
-        }
-        String str9 = stickerGroup.groupName;
-        if (str9 == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, str9);
-        }
-        String str10 = stickerGroup.downloadType;
-        if (str10 == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, str10);
-        }
-        String str11 = stickerGroup.thumbPath;
-        if (str11 == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, str11);
-        }
-        String str12 = stickerGroup.versionCode;
-        if (str12 == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, str12);
-        }
+        bindNullableString(statement, 16, stickerGroup.localPath);
+        bindNullableString(statement, 17, stickerGroup.groupName);
+        bindNullableString(statement, 18, stickerGroup.downloadType);
+        bindNullableString(statement, 19, stickerGroup.thumbPath);
+        bindNullableString(statement, 20, stickerGroup.versionCode);
         // The WHERE key comes from the same field as position 12. If no row has this id, the
         // UPDATE matches nothing and the table is left unchanged.
         statement.bindLong(21, stickerGroup.id);
+    }
+
+    // Binds SQL NULL when value is null, so bindString never receives null. An empty string is
+    // bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
